A Biz carries its place as E6 coordinates and a distance in metres, but it cannot work that distance out itself. Callers have to compute it elsewhere and push it in with setDistance. A Biz built without a place holds 0,0, which looks like a real point. Biz should be able to say whether it has a usable place and whether it knows its distance. Given the user's position, it should work out and store the great-circle distance, reporting none when either place is missing or out of range.

Today Biz stores mLongitudeE6 and mLatitudeE6 as plain ints and mDistance as a long that starts at -1L. The class comment says the distance is in metres from the user's location and -1 when there is none. Nothing in the class connects the two. The only way a distance ever gets into a Biz is setDistance, or reading one back from a Parcel, so the geometry lives somewhere outside the type that owns the coordinates. MockUtils sets a distance by hand (biz2.setDistance(1000)). Discount probably computes distance from the application's location and the Biz coordinates through some shared helper, which I would still have to check.

There is a second weakness. Neither coordinate has a "not set" value. A Biz made with new Biz() has longitude 0 and latitude 0, and nothing tells that apart from a business sitting at the intersection of the equator and the prime meridian. Any code that computes a distance from such a Biz produces a confident, huge and wrong number instead of "unknown". The same applies to a user position of 0,0, which is what a location source without a fix usually reports.

I want Biz to answer three questions about itself. Does it have a usable place? Does it currently know its distance? And, given the user's position, what is the distance, stored so that getDistance returns it afterwards? This is the class's own job: it already owns the coordinates in E6 form and the convention that -1 means unknown. Putting the computation next to that data keeps the unit (millionths of a degree in, whole metres out) in one place.

First I name the unknown value. A public DISTANCE_UNKNOWN constant of -1L replaces the bare -1L in the field initializer, so the value and the behaviour stay exactly as they are. The comment on the field and the setDistance javadoc then refer to the constant instead of repeating the literal. hasDistance reports mDistance >= 0. For any distance set through setDistance, or computed, it gives the same answer as checking against -1. It also treats any other negative value a caller might pass as unknown rather than as a distance.

Next comes hasLocation. It accepts a position only when the latitude lies within plus or minus 90,000,000 and the longitude within plus or minus 180,000,000, and the two are not both 0. I write the range check as two explicit comparisons per axis rather than Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would slip through a "<= max" test. Rejecting exactly 0,0 is a judgement call. A real business at that point is practically impossible for a deals app, and it is precisely what an unset Biz holds, so treating it as missing is far more useful than treating it as a place. The same check is reused for the user's position inside a private static isValidPosition helper, so both ends are judged alike.

The computation itself is the haversine formula on a sphere of mean radius 6,371,000 metres. One alternative would be delegating to the platform's location classes. That would pull a new Android dependency into a plain data type, and it would make the arithmetic harder to exercise in the existing unit tests under the types package, which already deal with coordinates. Haversine needs only Math and is accurate to well under a percent for the short distances a local deals list cares about. A flat equirectangular approximation would be a few lines shorter, but it degrades away from the equator and across longer spans, so I prefer the great-circle form.

Inside the helper I convert each E6 value to degrees by dividing by 1,000,000 as a double before any subtraction. The longitude difference is therefore taken in doubles and cannot overflow an int for out-of-range input. Then I convert to radians. I also clamp the intermediate haversine term to at most 1. Floating-point error near antipodal points can push it a hair above 1, which would make the square root of (1 - a) NaN. Math.round of NaN is 0, so such a pair would silently come out 0 metres. The result is rounded to whole metres with Math.round and returned as a long, matching the type of mDistance.

updateDistanceFrom takes the user's longitude and latitude in E6. If either this Biz or the given point fails the position check, it stores DISTANCE_UNKNOWN. Otherwise it stores the computed distance. Either way it returns what it stored. I keep longitude before latitude in the parameter list because that is the order the class uses everywhere: the fields, the accessors and the Parcel layout all put longitude first, and a mismatch there is exactly the kind of silent swap that is hard to spot. The distance helper is public and static. A list screen that only has raw coordinates can then use it without building a Biz, and a test can pin its numbers directly.

Here is a concrete case. A Biz at longitude 116397000 and latitude 39908000, with the user at the same longitude and latitude 39909000, is 0.001 degrees of latitude apart. Under the present lines getDistance returns -1, because nothing has computed it. Under the new lines, after updateDistanceFrom(116397000, 39909000), the result is 6,371,000 × 0.001 × π / 180, about 111.19, so the call returns 111 and getDistance returns 111 from then on. For a freshly built Biz with no coordinates, the same call finds hasLocation false, stores -1 and returns -1. A user position of 0,0 gives -1 as well, even for a Biz with a real place.

I deliberately do not make the coordinate setters reset the stored distance. It would be tidy, since moving a Biz makes an old distance stale. But code that sets a distance first and coordinates afterwards, as mock data may well do, would suddenly get -1 back where it gets a value today. Callers that want a fresh distance after moving a Biz can simply call updateDistanceFrom again.

The Parcel format stays exactly as it is. The private constructor and writeToParcel still read and write the same fields in the same order, including mDistance as a long. A distance computed before parcelling survives the trip, and no reader elsewhere needs to change. Equally, getLongitudeE6, getLatitudeE6, getDistance and setDistance keep their signatures and results, so the adapter, the activities, the parsers and the existing tests compile and behave as before. One example is the test that reads back a distance of 850 from a Parcel.

Tests should pin several things. The 111-metre case above should hold. Identical points should give 0. hasLocation should be false for a default Biz and for out-of-range values such as a latitude of 90,000,001, and true at the exact bounds of 90,000,000 and 180,000,000. Integer.MIN_VALUE should be rejected. updateDistanceFrom should return and store -1 when either side has no place. A test should also check that swapping the two points gives the same distance, and that a computed distance survives writeToParcel and the CREATOR unchanged.

Some edge cases remain. Near the poles and across the antimeridian, haversine stays correct because it works with angles rather than flat differences. For example, longitudes 179,999,000 and -179,999,000 on the same latitude come out a couple of hundred metres apart near the equator, not most of the globe. Points extremely close together round down to 0, which hasDistance still counts as known.

@@ -15,9 +15,28 @@
 
 /**
  * A business with its place (E6 coordinates), contact details and deals. The distance is in
- * metres from the user's location, -1 when there is none.
+ * metres from the user's location, -1 when there is none. A Biz with a usable place can work out
+ * that distance itself from the user's position.
  */
 public class Biz implements AblightningType, Parcelable {
+
+    /**
+     * The distance a Biz reports when it is not known.
+     */
+    public static final long DISTANCE_UNKNOWN = -1L;
+
+    /**
+     * Mean radius of the earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    /**
+     * E6 coordinates hold millionths of a degree.
+     */
+    private static final double E6_PER_DEGREE = 1000000d;
+
+    private static final int MAX_LATITUDE_E6 = 90000000;
+    private static final int MAX_LONGITUDE_E6 = 180000000;
 
     private String mId;
     private String mName;
@@ -31,9 +50,9 @@
     private int mFansCount;
     private boolean mIsFavorite;
     /**
-     * Starts at -1, so a Biz built without a distance reports none.
-     */
-    private long mDistance = -1L;
+     * Starts at DISTANCE_UNKNOWN, so a Biz built without a distance reports none.
+     */
+    private long mDistance = DISTANCE_UNKNOWN;
     /**
      * May be null on a newly built Biz. Only a Biz read back from a Parcel always has a Group.
      */
@@ -156,6 +175,16 @@
         this.mLatitudeE6 = latitudeE6;
     }
 
+    /**
+     * A place counts as set when both coordinates are in range and they are not both 0, which is
+     * what a Biz built without a place holds.
+     *
+     * @return true when this Biz has a usable place
+     */
+    public boolean hasLocation() {
+        return isValidPosition(mLongitudeE6, mLatitudeE6);
+    }
+
     public String getTel() {
         return mTel;
     }
@@ -226,12 +255,37 @@
     }
 
     /**
-     * Metres from the user's location, or -1 when unknown.
+     * @return true when a distance has been set or worked out
+     */
+    public boolean hasDistance() {
+        return mDistance >= 0;
+    }
+
+    /**
+     * Metres from the user's location, or DISTANCE_UNKNOWN (-1) when unknown.
      */
     public void setDistance(long distance) {
         this.mDistance = distance;
     }
 
+    /**
+     * Works out the distance in metres from the given position to this Biz and stores it, so
+     * getDistance returns it afterwards. When either this Biz or the given position has no usable
+     * place, the distance becomes DISTANCE_UNKNOWN.
+     *
+     * @param longitudeE6 the user's longitude in millionths of a degree
+     * @param latitudeE6 the user's latitude in millionths of a degree
+     * @return the stored distance
+     */
+    public long updateDistanceFrom(int longitudeE6, int latitudeE6) {
+        if (!hasLocation() || !isValidPosition(longitudeE6, latitudeE6)) {
+            mDistance = DISTANCE_UNKNOWN;
+        } else {
+            mDistance = distanceBetween(longitudeE6, latitudeE6, mLongitudeE6, mLatitudeE6);
+        }
+        return mDistance;
+    }
+
     public Group<Discount> getDiscounts() {
         return mDiscounts;
     }
@@ -240,4 +294,37 @@
         this.mDiscounts = discounts;
     }
 
+    /**
+     * Great-circle distance between two E6 positions by the haversine formula.
+     *
+     * @return the distance rounded to whole metres
+     */
+    public static long distanceBetween(int fromLongitudeE6, int fromLatitudeE6,
+            int toLongitudeE6, int toLatitudeE6) {
+        double fromLat = Math.toRadians(fromLatitudeE6 / E6_PER_DEGREE);
+        double toLat = Math.toRadians(toLatitudeE6 / E6_PER_DEGREE);
+        double deltaLat = toLat - fromLat;
+        // Work in degrees as doubles so the difference cannot overflow an int.
+        double deltaLon = Math.toRadians(toLongitudeE6 / E6_PER_DEGREE
+                - fromLongitudeE6 / E6_PER_DEGREE);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a just past 1 near antipodal points, which would give NaN below.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Math.round(EARTH_RADIUS_METRES * c);
+    }
+
+    /**
+     * Both coordinates must be in range, and 0,0 counts as no place at all.
+     */
+    private static boolean isValidPosition(int longitudeE6, int latitudeE6) {
+        if (longitudeE6 == 0 && latitudeE6 == 0) {
+            return false;
+        }
+        return longitudeE6 >= -MAX_LONGITUDE_E6 && longitudeE6 <= MAX_LONGITUDE_E6
+                && latitudeE6 >= -MAX_LATITUDE_E6 && latitudeE6 <= MAX_LATITUDE_E6;
+    }
+
 }
